Scrolling the results table is heavier than it needs to be. Every time a name or mark cell is shown, it looks up its text view again and gets a new click handler. In the wide layouts this happens many times per scroll step, creating garbage the whole time the user flings through a class. Rebinding a recycled cell should only update its text, background and the row it stands for. Clicks must behave exactly as today: the same row, database column, prn_id and cursor position, with totals and grades still ignored.

The table asks the adapter for a view for every cell that scrolls into sight. For data rows, getView sends the pinned column to getFirstBody and every other column to getBody. Both methods inflate a layout only when convertView is null, so recycling already happens. Even so, each call to either method still does three things. It calls findViewById for android.R.id.text1. It builds a new anonymous View.OnClickListener that captures row, column and, in getBody, dbColumn. It hands that listener to setOnClickListener. These are the calls made most often in the whole class. Format 6 has 62 body columns, so a fling through a class binds hundreds of cells, and each bind leaves a short-lived listener object behind.

A new listener per bind exists because the click has to know which row the cell shows now. The comments say so: a recycled view must report its current row, not the one it was first built for. That need is real, but it does not call for a new object every time. It only needs somewhere mutable to keep the current binding that one long-lived listener can read when the click happens.

My plan is a small private static holder, CellHolder. It keeps the cell's TextView, found once at inflation, plus the row, column and dbColumn the cell was last bound to. It is set as the tag of the inflated view, so a recycled convertView gives it back without findViewById. Its constructor also sets it as the tag of the text view. That matters because the click callback receives the text view as v, and it can then reach the binding with one getTag. The fields start at row -1 and column -1 with an empty dbColumn, so a cell that was never bound reports nothing.

I considered two separate field listeners, one per cell type, mirroring the two anonymous classes. Both would move the cursor and differ only in the callback, so I use one shared listener. It first checks holder.row > -1 and calls mCursor.moveToPosition(holder.row). Then it branches. When holder.column is -1 it calls onFirstCellClick(v, mCursor). When holder.column is above -1 and holder.dbColumn is not empty, it reads prn_id and calls onCellClick. This keeps the order of the old conditions. In the old body handler, moveToPosition ran before the dbColumn emptiness test because of the && order. A click on a total or grade cell therefore moved the shared cursor without reporting, and the new listener does the same. The old first-cell handler required column == -1, and that is still the branch condition. The listener reads mCursor and mListener when the click happens, just as the anonymous classes read the outer fields. A cursor swapped in through swapCursor is therefore still the one that gets moved.

The listener is a field initialised inline. It refers to mCursor and mListener only inside onClick, so the constructor assigning them afterwards is harmless. setOnClickListener is now called once, when the view is inflated. It also marks the view clickable, and nothing in the class clears that, so once is enough.

In getFirstBody and getBody the bind step now only sets the background as before, sets the text through holder.textView, and writes row and column (and dbColumn for body cells) into the holder. The stripe logic, the color3 background for empty column names and the dbColumns[column] against data[column + 1] indexing are untouched. getView's note that the view type decides which layout a recycled convertView came from still holds, and it is what makes the cast of getTag safe. Types 2 and 3 both use CellHolder, and each has its own recycle pool, so a type-3 view is always one that getBody inflated.

Take format 4, row 3, column 24. Today getBody looks up the text view, puts data[25] on it (the first Hindi mark) and allocates a listener holding 3, 24 and "hi4". A click moves the cursor to 3 and reports "hi4" with that row's prn_id. With the holder, the lookup and allocation are gone. The holder now holds 3, 24 and "hi4", and the same click gives the same call. Now take a recycled format 6 view first inflated for row 0, column 6, where dbColumns[6] is empty, and rebound to row 5, column 24. Its holder now reads 5, 24 and "sa1". A click moves the cursor to 5 and reports "sa1". Before the rebind, the same view would have moved the cursor to 0 and reported nothing. That is what the old per-bind listener did too.

I leave getHeader and getFirstHeader alone. There is only one header row and one corner cell, so they bind far less often than body cells. Adding holders there would grow the change without touching the path that actually repeats. getWidth and getHeight are also left out. They do only a multiply and a round, and the table probably keeps the sizes it lays out.

One thing still has to be checked in the table library: that it does not use the plain view tag itself. It probably keeps its recycle bookkeeping in keyed tags, which would not collide with setTag(Object). If it used the default tag, the holder would have to move to a keyed tag.

The comments in both bind methods talk about creating a new listener each time and about capturing the row. Those become false, so I rewrite them to say the binding is recorded in the holder for the shared listener. The comment at the top of the listener keeps the note that the listener receives the cursor already moved to the student's row. The rest of the public surface does not change: the constructor, swapCursor, getCursor and the row and column counts. The activity still constructs the adapter with a null cursor and later calls swapCursor, and it sees no difference.

A test should bind a body cell, rebind the same view to another row and column, click it, and expect onCellClick with the second binding's column and prn_id. It should click a total cell and expect no callback while the cursor sits on that row. It should click a pinned cell and expect onFirstCellClick with the cursor on that row. A further check should confirm that repeated binds of one recycled view do not replace its click listener.

@@ -75,6 +75,28 @@
      * entry marks a total or grade cell that cannot be clicked and gets its own background.
      */
     private String[] dbColumns;
+    /**
+     * One listener for every pinned and body cell; it reads the row and column the clicked cell
+     * was last bound to from its CellHolder, so a recycled view reports its current row.
+     */
+    private final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final CellHolder holder = (CellHolder) v.getTag();
+            // The listener receives the shared cursor already moved to this student's row;
+            // moving it afterwards changes what the listener sees.
+            if (holder.row > -1 && mCursor.moveToPosition(holder.row)) {
+                if (holder.column == -1) {
+                    mListener.onFirstCellClick(v, mCursor);
+                } else if (holder.column > -1 && !holder.dbColumn.isEmpty()) {
+                    // Cells with an empty column name are ignored, so clicks on totals and grades
+                    // never reach the listener. The cursor must include the prn_id column.
+                    int prnId = mCursor.getInt(mCursor.getColumnIndex("prn_id"));
+                    mListener.onCellClick(holder.dbColumn, prnId);
+                }
+            }
+        }
+    };
 
     /**
      * Header and column arrays must be set before getData runs, because the column count and every
@@ -214,32 +236,25 @@
      * Pinned name cell for a data row, showing data[0], which is the roll number and the name.
      */
     private View getFirstBody(final int row, final int column, View convertView, ViewGroup parent) {
+        final CellHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_table_first, parent, false);
+            holder = new CellHolder((TextView) convertView.findViewById(android.R.id.text1));
+            convertView.setTag(holder);
+            holder.textView.setOnClickListener(cellClick);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
         // Row parity picks the stripe (even rows use color1, odd rows use color2); it is set on
         // every call because recycled views keep the old row's background.
         convertView.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
-        final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
 
         // column is -1 here, so column + 1 reads data[0].
-        textView.setText(list.get(row).data[column + 1]);
-        // A new listener is set each time so that a recycled view reports its current row, not the
-        // row it was first built for.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only pinned-column cells of data rows pass this check, and getFirstBody is
-                // called only for those cells.
-                if (row > -1 && column == -1) {
-                    // The listener receives the shared cursor already moved to this student's row;
-                    // moving it afterwards changes what the listener sees.
-                    if (mCursor.moveToPosition(row)) {
-                        mListener.onFirstCellClick(v, mCursor);
-                    }
-                }
-            }
-        });
+        holder.textView.setText(list.get(row).data[column + 1]);
+        // Records the current row for the shared listener, replacing what a recycled view was
+        // last bound to.
+        holder.row = row;
+        holder.column = column;
         return convertView;
     }
 
@@ -248,10 +263,15 @@
      * name together with the row's prn_id.
      */
     private View getBody(final int row, final int column, View convertView, ViewGroup parent) {
+        final CellHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_table, parent, false);
-        }
-        final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            holder = new CellHolder((TextView) convertView.findViewById(android.R.id.text1));
+            convertView.setTag(holder);
+            holder.textView.setOnClickListener(cellClick);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
         // dbColumns has no entry for the pinned column, so it is indexed by column directly while
         // data uses column + 1.
         final String dbColumn = dbColumns[column];
@@ -263,24 +283,12 @@
             convertView.setBackgroundResource(R.drawable.bg_table_color3);
         }
         // Format 4, column 24 reads data[25], the first Hindi mark, and dbColumns[24] holds "hi4".
-        textView.setText(list.get(row).data[column + 1]);
-        // Captures this cell's row and column name, replacing any listener left on a recycled
-        // view.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (row > -1 && column > -1) {
-                    // Cells with an empty column name are ignored, so clicks on totals and grades
-                    // never reach the listener.
-                    if (mCursor.moveToPosition(row) && !dbColumn.isEmpty()) {
-                        // Reads the prn_id column of the row the cursor was just moved to; the
-                        // cursor must include that column.
-                        int prnId = mCursor.getInt(mCursor.getColumnIndex("prn_id"));
-                        mListener.onCellClick(dbColumn, prnId);
-                    }
-                }
-            }
-        });
+        holder.textView.setText(list.get(row).data[column + 1]);
+        // Records this cell's row and column name for the shared listener, replacing what a
+        // recycled view was last bound to.
+        holder.row = row;
+        holder.column = column;
+        holder.dbColumn = dbColumn;
         return convertView;
     }
 
@@ -615,6 +623,23 @@
         // Must match the four values getItemViewType returns so the table keeps a separate recycle
         // pool for each layout.
         return 4;
+    }
+
+    /**
+     * Text view of a pinned or body cell, found once at inflation, and the row, column and
+     * database column it was last bound to. It is the tag of both the cell and its text view, so
+     * rebinding and clicks reach it without a lookup.
+     */
+    private static class CellHolder {
+        private final TextView textView;
+        private int row = -1;
+        private int column = -1;
+        private String dbColumn = "";
+
+        private CellHolder(TextView textView) {
+            this.textView = textView;
+            textView.setTag(this);
+        }
     }
 
     /**
